The title bar's edit mode is only half there. Turning it on blanks the title and nothing more. The right image keeps its normal icon, so the user cannot tell that tapping it now leaves edit mode instead of closing the screen. Nothing tells the hosting screen when edit mode switches, including when a header tap ends it. A setTitle call made while editing writes straight over the blank title.

Screens should be able to give edit mode its own title text and right icon, get both undone on leaving, and be told of every switch.

Today setEditMode stores the flag and writes one of two things into btn_title: an empty string when entering and the last setTitle text when leaving. It does nothing else. The shared listener from the constructor sits on both btn_back and rightImage. A tap while editMode is true calls setEditMode(false), and otherwise it finishes the activity. So the same right image means "leave edit mode" in one state and "close" in the other, yet it looks the same in both. The only way a screen can learn the state is to poll getEditMode. A tap on the header that ends edit mode therefore happens without the hosting activity being told, so any list or toolbar the screen switched into an editing look stays that way.

A second gap sits in setTitle. It always writes into btn_title, whatever the mode. Take a screen that has entered edit mode and then refreshes its title, as the group member screen does when its count changes, for example with "群成员（3）". Under the present lines the text shows up at once while editMode is still true. The blank-title look of edit mode is lost, and the bar no longer shows which state it is in.

I want three things. Edit mode gets an optional title text and an optional right icon. Both are undone exactly when edit mode ends. Interested code can register to hear each real switch. The defaults must keep today's behaviour for every screen that does nothing new. With no edit title set, entering edit mode still blanks btn_title. With no edit icon set, rightImage is not touched at all.

For the right icon, I considered remembering the last resource id passed to setRight1Icon and restoring that. That fails for screens that never call setRight1Icon and rely on whatever the layout puts on rightImage, because there is no id to restore then. So when edit mode starts I take the ImageView's current Drawable with getDrawable and hand it back with setImageDrawable on the way out. That restores layout icons, icons set by resource, and an empty image (a null drawable) alike. It needs the Drawable import and nothing outside the platform.

The one subtle part is calling setEditMode(true) twice. If every call saved the current drawable, the second call would save the edit icon as the "normal" one, and leaving edit mode would leave the edit icon in place. So setEditMode works out whether the value really changes. Only a real change saves or restores the icon and notifies listeners. The title text is still written on every call, as now, so a repeated call stays harmless and the visible result does not change for existing callers.

setRight1Icon needs a rule for the case where it is called while an edit icon is showing. Writing the image directly would wipe out the edit icon, and the saved drawable would then bring back a stale icon later. Instead, while edit mode shows its own icon, I keep the requested id and a flag saying one is pending. On leaving, the pending id wins over the saved drawable. I use a separate boolean rather than treating 0 as "nothing pending", because 0 is a legal argument to setImageResource and clears the image. When edit mode has no icon of its own, setRight1Icon writes straight through, exactly as today.

Configuration can also change during edit mode. Setting the edit title while editing updates btn_title at once, turning null into "". Setting the edit icon while editing first restores the normal icon, including any pending one, then stores the new edit id and shows it. That new id may be 0, in which case nothing more is shown. Both helpers return early when no edit icon is set, so a screen with no edit icon never touches rightImage.

setTitle keeps storing the text in title every time, but writes it into btn_title only when editMode is false. When edit mode ends, setEditMode already writes title back, so the deferred text appears then. In the example above, under the new lines the bar keeps the edit title (or stays blank) while editing. The first tap on the back button or right image shows "群成员（3）" and notifies listeners with false. The next tap finishes the activity, as before. The only other caller-visible difference is that setTitle during edit mode no longer shows its text at once. That is the behaviour this work is meant to fix. Every setTitle call I know of runs right after construction, when editMode is still false, so nothing there changes.

For notification, I add a small listener interface nested in the class, with add and remove methods next to it. The existing keyword observer list is the wrong home for this. Its updateLoading carries no state and serves a different purpose, and its list is returned live by getChangedObservers, so mixing in edit-mode callbacks would change what those callers see. The edit-mode listeners live in their own ArrayList, and notification walks a copy of it. The keyword observers warn that changing the list during iteration throws ConcurrentModificationException, and I would rather not carry that trap into the new list. A listener that removes itself from inside onEditModeChanged has to work. I leave notifyUpdate as it is, since that is out of scope.

Listeners are called after the title and icon are updated, so a listener that reads getEditMode or looks at the bar sees the final state. They receive the new value as an argument. A switch made by the constructor's click listener goes through setEditMode(false), so header taps are covered without touching the constructor.

Example with a screen that set the edit title to "编辑" and an edit icon, while rightImage shows a close icon from the layout. setEditMode(true) saves the close drawable, shows the edit icon, shows "编辑", and tells listeners true. A second setEditMode(true) changes nothing but rewrites "编辑". setRight1Icon(R.drawable.im_group_info) now only stores a pending id. A tap calls setEditMode(false), which shows im_group_info, the title, and tells listeners false. The same sequence with neither option set behaves exactly as the present code does: blank title, untouched icon, the title back on leaving.

The class comment says the builder "tracks an edit mode", and the comment in setEditMode says entering edit mode blanks the title. Both become incomplete or wrong, so I rewrite them to describe the edit title, the edit icon and the listeners. I also note the deferral on setTitle and setRight1Icon. The comment on the constructor's listener stays true.

A test should pin down several things. Listeners fire once per real switch and never for a repeated value. A double entry followed by an exit restores the original drawable, including a null one. A pending setRight1Icon, even with 0, wins on exit. setTitle during edit mode stays hidden until exit. A header tap in edit mode notifies false and does not finish the activity. A listener can remove itself during its own callback.

@@ -1,6 +1,9 @@
 /*
  * Drives the title bar found under the id head in an activity's window: it sets the title, icons,
- * visibility and click listeners, and tracks an edit mode. The constructor puts one shared
+ * visibility and click listeners, and tracks an edit mode. While edit mode is on the title shows
+ * the edit title (blank unless one is set) and the right image may show its own edit icon; both
+ * are undone when edit mode ends, and edit mode listeners hear of every real switch. The
+ * constructor puts one shared
  * listener on both the back button and the right image. A click on either leaves edit mode if it
  * is on, and otherwise finishes the hosting activity. A list of keyword-change observers is also
  * kept, and notifyUpdate walks it, calling updateLoading on each in the order they were added.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,6 +30,12 @@
     private boolean editMode = false;
     private String title;
     private List<IKeyWorkChangedObserver> mObservers = new ArrayList<IKeyWorkChangedObserver>();
+    private String mEditTitle;
+    private int mEditRight1Icon;
+    private int mPendingRight1Icon;
+    private boolean mHasPendingRight1Icon = false;
+    private Drawable mSavedRight1Drawable;
+    private List<OnEditModeChangedListener> mEditModeListeners = new ArrayList<OnEditModeChangedListener>();
 
     /**
      * The lookup goes through the decor view, so the activity's layout must already contain the
@@ -66,8 +76,11 @@
      */
     public void setTitle(String title) {
         this.title = title;
-        TextView v = (TextView) mHeaderView.findViewById(R.id.btn_title);
-        v.setText(title);
+        // In edit mode the bar shows the edit title; the new text appears when edit mode ends.
+        if (!editMode) {
+            TextView v = (TextView) mHeaderView.findViewById(R.id.btn_title);
+            v.setText(title);
+        }
     }
 
     /**
@@ -90,10 +103,23 @@
      * @param editMode
      */
     public void setEditMode(boolean editMode) {
-        // Leaving edit mode restores the text last given to setTitle, while entering it blanks the
-        // title.
+        // Only a real switch saves or restores the right image and tells the listeners, so calling
+        // this twice with the same value never stores the edit icon as the normal one.
+        boolean changed = this.editMode != editMode;
         this.editMode = editMode;
-        ((TextView) mHeaderView.findViewById(R.id.btn_title)).setText(editMode ? "" : title);
+        if (changed) {
+            if (editMode) {
+                showEditRight1Icon();
+            } else {
+                restoreRight1Icon();
+            }
+        }
+        // Leaving edit mode restores the text last given to setTitle, while entering it shows the
+        // edit title, or blanks the title when none is set.
+        ((TextView) mHeaderView.findViewById(R.id.btn_title)).setText(editMode ? (mEditTitle == null ? "" : mEditTitle) : title);
+        if (changed) {
+            notifyEditModeChanged(editMode);
+        }
     }
 
     /**
@@ -134,7 +160,15 @@
         image.setImageResource(icon);
     }
 
+    /**
+     * While edit mode shows its own right icon, the new icon is kept and shown when edit mode ends.
+     */
     public void setRight1Icon(int icon) {
+        if (editMode && mEditRight1Icon != 0) {
+            mPendingRight1Icon = icon;
+            mHasPendingRight1Icon = true;
+            return;
+        }
         ImageView image = (ImageView) mHeaderView.findViewById(R.id.rightImage);
         image.setImageResource(icon);
     }
@@ -156,6 +190,78 @@
      */
     public void setRightVisible(boolean visible) {
         setVisible(R.id.rightImage, visible);
+    }
+
+    /**
+     * 设置编辑模式下的标题，为 null 时编辑模式下标题为空
+     *
+     * @param editTitle
+     */
+    public void setEditTitle(String editTitle) {
+        mEditTitle = editTitle;
+        if (editMode) {
+            ((TextView) mHeaderView.findViewById(R.id.btn_title)).setText(editTitle == null ? "" : editTitle);
+        }
+    }
+
+    /**
+     * 设置编辑模式下右侧1的图标，为 0 时编辑模式不改变右侧图标
+     *
+     * @param icon
+     */
+    public void setEditRight1Icon(int icon) {
+        if (editMode) {
+            restoreRight1Icon();
+            mEditRight1Icon = icon;
+            showEditRight1Icon();
+        } else {
+            mEditRight1Icon = icon;
+        }
+    }
+
+    private void showEditRight1Icon() {
+        if (mEditRight1Icon == 0) {
+            return;
+        }
+        ImageView image = (ImageView) mHeaderView.findViewById(R.id.rightImage);
+        mSavedRight1Drawable = image.getDrawable();
+        image.setImageResource(mEditRight1Icon);
+    }
+
+    private void restoreRight1Icon() {
+        if (mEditRight1Icon == 0) {
+            return;
+        }
+        ImageView image = (ImageView) mHeaderView.findViewById(R.id.rightImage);
+        if (mHasPendingRight1Icon) {
+            image.setImageResource(mPendingRight1Icon);
+        } else {
+            image.setImageDrawable(mSavedRight1Drawable);
+        }
+        mHasPendingRight1Icon = false;
+        mSavedRight1Drawable = null;
+    }
+
+    public void addEditModeChangedListener(OnEditModeChangedListener listener) {
+        mEditModeListeners.add(listener);
+    }
+
+    public void removeEditModeChangedListener(OnEditModeChangedListener listener) {
+        mEditModeListeners.remove(listener);
+    }
+
+    private void notifyEditModeChanged(boolean editMode) {
+        // Walk a copy so a listener may add or remove listeners from inside its callback.
+        for (OnEditModeChangedListener listener : new ArrayList<OnEditModeChangedListener>(mEditModeListeners)) {
+            listener.onEditModeChanged(editMode);
+        }
+    }
+
+    /**
+     * 编辑模式切换监听
+     */
+    public interface OnEditModeChangedListener {
+        void onEditModeChanged(boolean editMode);
     }
 
 
